The screen monitor can only be started. Once the first listener is added, the screen on/off receiver stays registered and the main-thread timer keeps waking up every five minutes for the life of the process. There is no way to take a listener back out. Callers that go away keep receiving events, and the monitor keeps polling even when nobody is listening. Listeners should be removable. When the last one leaves, the receiver should be unregistered and the timer stopped. Adding a listener later should bring the monitor back.

Today `addCallback` does two jobs. It adds the listener to a copy-on-write list, skipping duplicates. On the first call it also sets `started`, registers `screenReceiver` for SCREEN_ON and SCREEN_OFF with the application context, and posts `timer` to the main handler. The timer asks PowerManager whether the device is interactive, passes that to every listener, and reposts itself with `TIMER_INTERVAL`, which is 300000 ms. Nothing ever sets `started` back to false, and nothing removes an entry from `callbacks`. The header comment says this outright.

That creates two problems. A listener has no way to stop receiving events, so an object that registers itself stays reachable from the process-wide singleton and keeps being called. And because there is no way to empty the list, there is also no point at which the monitor could stop. Even if the list were emptied some other way, the receiver would stay registered and the timer would keep waking the main looper every five minutes to loop over nothing.

I want a `removeCallback` that mirrors `addCallback`. When it removes the last listener, it undoes the start: it unregisters the receiver, cancels the pending tick and clears `started`. A later `addCallback` then sees `started` false and starts everything again. The existing caller adds the `ManagerNotifier` once from the application class and never removes it. For that path nothing changes: the same first `addCallback` registers the receiver and posts an immediate tick.

I could have added a separate explicit `stop()` that callers invoke themselves. But the code already ties starting to the first listener, and the natural counterpart is to tie stopping to the last one. A public stop would let one caller cut off everyone else's events. So the start and stop logic move into two private helpers, and only the listener count drives them. `start()` holds exactly the lines that used to sit inside the `if (!started)` block, including the comment about the first tick running on the next turn of the main loop.

Threading needs care now that state can go both ways. `addCallback` may be called from any thread, and the timer runs on the main looper. I make `addCallback` and `removeCallback` synchronized on the instance, and document `started` as guarded by it. Without that, two threads adding at once could both see `started` false and register the receiver twice. Or a remove racing an add could unregister a receiver that the other thread still counts on. `unregisterReceiver` throws if the receiver is not registered. So `stop()` is reached only under the lock and only when `started` is true, which keeps the registered state and the flag in step.

The timer is the trickiest part. Stopping calls `handler.removeCallbacks(timer)`, but that cannot catch a tick that is already running. A listener can call `removeCallback` from inside `onScreenMonitorTimer`, or another thread can stop the monitor while the main thread is in the loop. Either way, the unconditional `postDelayed` at the end of `run` would bring the timer back even though the monitor is stopped. So the repost now happens inside `synchronized (ScreenMonitor.this)` and only when `started` is still true. Because `stop()` holds the same lock while it clears the flag and removes callbacks, every ordering is covered. Either the repost happens first and `stop()` removes it, or `stop()` happens first and the repost is skipped.

One more ordering remains. If a tick's listener stops the monitor and something then restarts it before the tick finishes, `start()` has already posted a fresh immediate tick. The end of the old tick would then add a second delayed one, leaving two timers running. Inside the locked block I therefore call `handler.removeCallbacks(this)` before `postDelayed`, so exactly one tick is ever pending. The cost is that a listener added by a restart inside a tick waits a full interval instead of getting an immediate tick. That is acceptable for such a contrived case. It could not have been notified in that tick anyway, because the copy-on-write iteration works on a snapshot taken before it was added.

Two examples. A listener A is added and then removed. Today there is no removal at all: `callbacks` keeps A, the receiver stays registered, and A gets `onScreenMonitorTimer` every 300000 ms indefinitely. With the new lines, `removeCallback(A)` leaves the list empty, `started` is true, so `stop()` runs: `started` becomes false, the pending tick is removed and the receiver is unregistered. If B is added afterwards, `addCallback` sees `started` false, registers the receiver again and posts the timer, so B gets a tick on the next turn of the main loop. Removing a listener that was never added simply leaves the list as it was. If others remain, nothing stops. If the list was already empty, `started` is false, so `stop()` is not called and nothing is unregistered twice.

The receiver callback needs no change. After `stop()` no new broadcasts are delivered, and one that slipped in would loop over the current list, which is empty. The comments must follow the behaviour. The file header no longer says the monitor runs for the life of the instance. The class Javadoc says it stops with the last listener. The `started` field gets a note on what it means and which lock guards it.

A test should pin down several things. With Robolectric or a mocked context, add then remove one listener, and check that the receiver is unregistered and that advancing the main looper by `TIMER_INTERVAL` delivers no tick. Add, remove and add again, and check that exactly one tick is pending afterwards. Have a listener remove itself inside `onScreenMonitorTimer`, and check the timer does not come back. Finally, removing from an empty monitor should not throw.

@@ -1,8 +1,9 @@
 /*
  * Process-wide monitor whose first addCallback starts a screen on/off receiver and a main-thread
  * timer. The receiver forwards each screen change to every listener. The timer polls PowerManager,
- * passes the result to every listener and reposts itself each TIMER_INTERVAL. The started flag is
- * never cleared, so both keep running for the life of the instance.
+ * passes the result to every listener and reposts itself each TIMER_INTERVAL. When removeCallback
+ * takes out the last listener, the receiver is unregistered and the timer cancelled; a later
+ * addCallback starts both again.
  */
 package defpackage;
 
@@ -21,7 +22,7 @@
 
 /**
  * Tells its listeners when the screen turns on or off, and ticks them every TIMER_INTERVAL with the
- * current screen state. Starts with the first listener.
+ * current screen state. Starts with the first listener and stops when the last one is removed.
  */
 public class ScreenMonitor {
     /**
@@ -42,6 +43,9 @@
      */
     public final List<ScreenMonitorListener> callbacks = new CopyOnWriteArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the receiver is registered and the timer is scheduled. Guarded by this instance.
+     */
     public boolean started = false;
 
     public static synchronized ScreenMonitor getInstance() {
@@ -51,19 +55,40 @@
         return instance;
     }
 
-    public void addCallback(ScreenMonitorListener listener) {
+    public synchronized void addCallback(ScreenMonitorListener listener) {
         // A listener that is already present is not added again, so it receives each event once.
         if (!callbacks.contains(listener)) {
             callbacks.add(listener);
         }
         if (!started) {
-            started = true;
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            LitePalApplication.getContext().registerReceiver(screenReceiver, filter);
-            // The first tick runs on the next turn of the main loop, not after a full interval.
-            handler.post(timer);
+            start();
         }
+    }
+
+    /**
+     * Takes the listener out. When no listener is left, the receiver is unregistered and the timer
+     * cancelled, so nothing keeps running for listeners that are gone.
+     */
+    public synchronized void removeCallback(ScreenMonitorListener listener) {
+        callbacks.remove(listener);
+        if (started && callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    private void start() {
+        started = true;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        LitePalApplication.getContext().registerReceiver(screenReceiver, filter);
+        // The first tick runs on the next turn of the main loop, not after a full interval.
+        handler.post(timer);
+    }
+
+    private void stop() {
+        started = false;
+        handler.removeCallbacks(timer);
+        LitePalApplication.getContext().unregisterReceiver(screenReceiver);
     }
 
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -86,7 +111,14 @@
             for (ScreenMonitorListener listener : callbacks) {
                 listener.onScreenMonitorTimer(on);
             }
-            handler.postDelayed(this, TIMER_INTERVAL);
+            synchronized (ScreenMonitor.this) {
+                // A listener may have removed the last callback during this tick; then no repost.
+                // Dropping any copy queued by a restart inside the tick keeps a single pending tick.
+                if (started) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, TIMER_INTERVAL);
+                }
+            }
         }
     };
 }
